The radio manager treats a station as unchanged whenever the requested url matches the current one, ignoring case. If the same url comes back with a different streaming type, it keeps playing the stream that was built for the old type. That stream was created for the wrong protocol, and the radio id is not updated either. The manager should rebuild the stream whenever the url or the streaming type differs. Callers should also be able to ask which url and streaming type are current, and whether a given station is already loaded, so they don't have to guess.

Today `newRadio` decides whether to build a new stream with a single test: `radio == null || !this.url.equalsIgnoreCase(url)`. The `streamingType` argument is only read inside that branch, where it picks between `MMSRadio` and `HTTPRadio`. It is never stored anywhere, so once a stream exists the manager has no record of which protocol it was built for. The javadoc on `newRadio` states this openly: the same url keeps the current stream even if `streamingType` or `radioid` differ.

That is the gap. Suppose a station entry's type is corrected, or two entries share a url but declare different types. A first call with that url and `Constants.RADIO_TYPE_MMS` builds an `MMSRadio`. A second call with the same url and any other type skips the whole block and leaves the `MMSRadio` in place. So the manager keeps serving the stream built for the protocol the caller just said not to use, and `getRadioId` keeps returning the first id.

Under the new lines, the second call sees that the stored type differs. It pauses the `MMSRadio`, builds an `HTTPRadio` from the same url, and stores the new url, type and radio id. A repeated call with the same url and the same type, in any letter case, still does nothing, exactly as before. The app probably calls `newRadio` each time the player screen opens, so keeping that no-op for the unchanged station matters: reopening the player must not interrupt playback.

I plan to keep the type in a new `Integer streamingType` field next to `url` and `radioid`. It follows the same pattern as `radioid`: null until the first successful build, then set only after the constructor returns. I set it in the same spot as `this.url` and `this.radioid`, below the constructor calls inside the try. That way a `ProtocolException` or `URISyntaxException` leaves the previous url, type and id together, and the comment there only needs to name the type as well.

For the decision itself I want one method that both `newRadio` and outside callers can use, so the two can never disagree. `isCurrent(url, streamingType)` returns false when `radio` is null. Otherwise it returns true only when the stored url matches ignoring case and the stored type equals the argument. `newRadio` then builds a stream exactly when `isCurrent` is false. The activities currently work out "is this the loaded station" from `isPlaying()` and `getRadioId()`. With this method they can ask directly, and they get the same answer `newRadio` would act on.

I considered two other options. One is to put the type comparison inline in the existing condition, which would leave the rule buried inside `newRadio`. The other is to key on `radioid` instead of the url. That would change which calls rebuild a stream in a way the task does not ask for, because two ids sharing one url and type would start tearing down a playing stream. So the url stays the key and the type joins it. I leave `radioid` out of the comparison on purpose. The rewritten javadoc still says a differing radioid alone keeps the current stream.

Null safety rests on an ordering the code already relies on. `isCurrent` tests `radio == null` first. `radio` only becomes non-null through a constructor that returned, and right after that the try block sets `url` and `streamingType`. So whenever `radio` is non-null, both fields hold values. Calling `this.streamingType.intValue()` cannot throw then, just as `this.url.equalsIgnoreCase` cannot throw today. After a failed build `radio` is null again, so the stale fields are never consulted and the next call builds a stream, which matches the existing catch comment.

A null `url` argument behaves as before. Today `equalsIgnoreCase(null)` is false, so the block runs and `new URI(null)` throws a `NullPointerException` out of `newRadio`. With the new method, `isCurrent` returns false for a null url and the same constructor path runs, so the outcome is unchanged.

The pause-before-replace behaviour needs no change. The existing else branches already call `radio.pause()` before assigning the new stream, so a type switch inherits the guarantee that two streams never play at once. Because the old stream is paused rather than kept, a caller that switches type has to call `play()` again. That is the same as switching to a different url today.

I also add `getUrl()` and `getStreamingType()`. They let a caller show or compare the current station without reaching into `getRadio()` and testing the class, the way the player test does with `instanceof MMSRadio`. Both return null before the first successful build, in line with `getRadioId()`, and their javadoc says so. `getRadio()`, `getRadioId()` and the play, pause and state methods keep their behaviour, so every existing call site compiles and gets the same results.

The comments need matching updates. The file header says the instance remembers the url and radioid of the last stream built; it now also remembers the streaming type. The class javadoc says the radio is built from the URI information, and the type now takes part in that. The `newRadio` javadoc currently says a differing `streamingType` keeps the stream, which becomes false. I rewrite it to say the stream is rebuilt when the url (ignoring case) or the type differs, that a differing `radioid` alone keeps it, and that the null test inside `isCurrent` still protects the first call.

A test should pin down three cases. First, after `newRadio(u, Constants.RADIO_TYPE_MMS, 1)`, calling `newRadio(u, t, 2)` with a non-MMS `t` leaves `getRadio()` as an `HTTPRadio`, `getStreamingType()` as `t` and `getRadioId()` as 2. Second, repeating the call with `u` in different letter case and the same `t` keeps the very same `Radio` instance, so `assertSame` holds, and keeps id 2 even when a third id is passed. Third, `isCurrent` is false on a fresh manager, true right after a successful build, and false for the other type. The reflection reset of `instance` that the test app already uses gives each case a fresh manager.

One risk remains: a caller that passes inconsistent types for one url on purpose will now rebuild the stream each time. I think that is correct, because the stream should match the type the caller declares, and the rule lives in one public method that callers can check first.

@@ -2,8 +2,8 @@
  * Keeps one current audio stream for the whole app. newRadio builds an MMSRadio or an HTTPRadio
  * from a URL and stream type, and play, pause and the state queries act on whichever stream is
  * current. When there is no stream, those methods do nothing and report it as not playing, not
- * buffering and paused. The one lazily created instance also remembers the url and radioid of the
- * last stream built successfully.
+ * buffering and paused. The one lazily created instance also remembers the url, streaming type and
+ * radioid of the last stream built successfully.
  */
 package com.jalretor.app.util;
 
@@ -16,8 +16,8 @@
 import java.net.URISyntaxException;
 
 /**
- * The RadioManagerUtil builds a radio from the URI information and controls
- * whether the radio is playing or not
+ * The RadioManagerUtil builds a radio from the URI and streaming type
+ * information and controls whether the radio is playing or not
  */
 public class RadioManagerUtil {
 
@@ -25,6 +25,11 @@
 
     private Radio radio;
     private String url;
+    /**
+     * The streaming type the current stream was built for. Stays null until newRadio first builds
+     * a stream.
+     */
+    private Integer streamingType = null;
     /**
      * Stays null until newRadio first builds a stream.
      */
@@ -41,14 +46,15 @@
     }
 
     /**
-     * A new stream is built only when none exists or the url differs, ignoring case; the same url
-     * keeps the current stream even if streamingType or radioid differ. The radio == null test
-     * runs first, so the still-null url on the first call is never compared.
+     * A new stream is built only when none exists, the url differs, ignoring case, or the
+     * streamingType differs from the one the current stream was built for; the same url and
+     * streamingType keep the current stream even if radioid differs. isCurrent tests radio == null
+     * first, so the still-null url and streamingType on the first call are never compared.
      */
     public void newRadio(String url, int streamingType, int radioid) {
-        // Checks if the user clicked in the same station, if he doesn't then
-        // create a new one
-        if (radio == null || !this.url.equalsIgnoreCase(url)) {
+        // Checks if the user clicked in the same station with the same
+        // streaming type, if he doesn't then create a new one
+        if (!isCurrent(url, streamingType)) {
             try {
                 // If we are using different radios
                 if (streamingType == Constants.RADIO_TYPE_MMS) {
@@ -71,8 +77,9 @@
                     }
                 }
                 // Set only after the constructor succeeds, so a failed build leaves the previous
-                // url and radioid in place.
+                // url, streaming type and radioid in place.
                 this.url = url;
+                this.streamingType = streamingType;
                 this.radioid = radioid;
             } catch (ProtocolException e) {
                 e.printStackTrace();
@@ -85,6 +92,18 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether newRadio would keep the current stream for this url and streamingType: a
+     * stream exists, its url matches ignoring case and it was built for the same streaming type.
+     * Reports false when there is no stream.
+     */
+    public boolean isCurrent(String url, int streamingType) {
+        if (radio == null)
+            return false;
+
+        return this.url.equalsIgnoreCase(url) && this.streamingType.intValue() == streamingType;
     }
 
     public void play() {
@@ -123,4 +142,20 @@
         return radioid;
     }
 
+    /**
+     * The url of the last stream built successfully; null before the first successful newRadio
+     * call.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * The streaming type of the last stream built successfully; null before the first successful
+     * newRadio call.
+     */
+    public Integer getStreamingType() {
+        return streamingType;
+    }
+
 }
